Every topic row shows its tag section whenever the topic has tags, even on a screen already devoted to one tag, where it mostly adds clutter. Let a host screen turn the section off through setShowTags(boolean) on the adapter. Hosts that never call it keep today's rows.

Today bindTags decides on the topic's data alone: if getTag() gives a list with at least one entry, the container becomes visible and the list goes to the tag view. A host has no say in this. TagDetailFragement builds its rows with the same one-argument constructor as AttentionFragement and DiscoverActivity, so a page about one tag gets the same tag section as a general feed. There it probably repeats what the page already says and takes up height in each row.

I want the choice to sit on the adapter, as a boolean that starts out true, with a setter. A second constructor parameter would also work, but it would need an overload to keep the existing constructor calls compiling, and it would fix the choice at creation time. Having the host empty the tag list on each TopicDto is worse, since that alters data other code may read. Skipping bindTags altogether would leave the container in whatever state the row already had, so the check belongs inside the method, where the hiding path already exists.

With the flag joined to the condition, a topic with two tags takes the visible path under the present lines, and still does while the flag is true. After setShowTags(false) the same topic goes the way an empty list goes now: the container is hidden and the tag listener is cleared, as the comment there describes. A null or empty list is hidden under either setting, so turning the flag on never produces an empty section. That comment names only the null or empty list as the cause, so it has to mention the host's choice too.

The setter does not touch rows that are already bound; a host that flips it later has to refresh its list, and the setter's comment should say so. Tests should pin down three cases: two tags with the default give a visible container, two tags after setShowTags(false) give a hidden one, and binding that row again after setShowTags(true) brings the section back. Whether TagDetailFragement should make the call is a separate decision for that screen.

@@ -67,6 +67,11 @@
      */
     DialogManager dialogManager;
 
+    /**
+     * Whether rows may show their tag section; true unless the host turns it off.
+     */
+    private boolean showTags = true;
+
     public TopicAdapter(Context context)
     {
 
@@ -397,12 +402,22 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Lets a host hide the tag section of every row, for example on a screen that is already about
+     * one tag. It applies to rows bound afterwards, so a host that changes it later must refresh
+     * its list.
+     */
+    public void setShowTags(boolean showTags)
+    {
+        this.showTags = showTags;
+    }
+
     private void bindTags(TopicViewHolder holder, TopicDto topic)
     {
         List<SimpleTagBean> tags = topic.getTag();
-        // A null or empty list hides the container and clears the tag listener, so no listener is
-        // left on a hidden tag view.
-        if (tags != null && tags.size() > 0)
+        // A null or empty list, or a host that turned tags off, hides the container and clears the
+        // tag listener, so no listener is left on a hidden tag view.
+        if (showTags && tags != null && tags.size() > 0)
         {
             holder.tagContainer.setVisibility(View.VISIBLE);
             holder.tagView.setTagDatas(tags);
